The clock checks in this class can print the wrong message. Each one reads a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests judge different moments. A clock that has not moved at the second read, or one that is set back just before the third, still reports time moving forward. Every check should classify one later reading against the baseline, and the classification should be testable with fixed values rather than the live clock.

The six clock checks, checkTimeWarp, checkTimeHush, checkTimeRewind, checkTimePulse, checkTimeAdvance and checkTimeNudge, share one body. Each stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if to see whether the clock went backwards, and calls it a third time inside the second if to see whether it stood still. Only when both tests fail does it print "Ok, time still moving forward". The comment inside checkTimeWarp already spells out the consequence. That makes the weakness plain in the code itself rather than something I have to guess at.

The cause is that the three outcomes are meant to split a single later reading into less than, equal to and greater than the baseline, but the code uses two different later readings. The first test looks at one value and the second test at another. The fall-through message is printed when the first value was not smaller and the second value was not equal. That is not the same as "the later reading is greater".

Two cases show it. With a baseline of 1000, a second read of 1000 and a third read of 1001, the present code finds 1000 not smaller than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward", although the clock had not moved when it was first checked. With a baseline of 1000, a second read of 1000 and a third read of 990 because the system clock was set back in between, it finds 1000 not smaller, then 990 not equal, and again prints the forward message, when the clock in fact went backwards. Under the new lines, the same baseline of 1000 with one later read of 1000 prints "Time stood still!". A later read of 990 prints "Time travelling, woo hoo!", and a later read of 1001 prints the forward message, whatever the clock does afterwards.

The straightforward repair in each method would be to read the later time once into a local and compare that local in both ifs. That would work, but it would leave six copies of the same three-way comparison. None of them could be checked without the live clock, because the readings are taken inside the method that does the comparing. Whether the right branch is taken for equal or smaller values then depends on timing, which no test can force.

So I want the comparison separated from the reading. I will add one method, reportClockStep(long baseMillis, long laterMillis), that takes both readings as plain values and prints exactly one of the three existing messages. A smaller laterMillis prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The texts and the order of the tests are carried over unchanged, and each branch still prints one line and returns.

Each check then takes its baseline into currentTimeMillis as before, takes exactly one later reading into laterMillis, and hands both to reportClockStep. I keep the name currentTimeMillis for the baseline because that line already stands in each method. Only the comparison that follows it is replaced. Reading the two values into locals before the call, rather than nesting System.currentTimeMillis() inside the argument list, keeps the order of the reads obvious at a glance. Java evaluates arguments left to right, so the nested form would also be correct, but the explicit locals leave no room for doubt.

I make reportClockStep static and package-private. It touches no instance state, and the class has no fields. The greetings are already static, so a static member is in keeping with the class. Package-private matches the other helpers, none of which are public except the greetings. A test in the same package can call it directly with chosen longs without building a DateProvider. I place it just before checkTimeWarp, so the first check a reader meets sits right under the comparison it uses.

The names of the six checks, their package-private access, their void return and their lack of parameters all stay as they are, so anything that calls them keeps compiling and keeps getting one printed line per call. The only behaviour a caller can notice is the intended one: the message now always matches a single later reading. I found no other code in the program that calls these methods, so nothing further has to be adjusted outside this class.

Two comments become false and must be mended. The long comment in checkTimeWarp describes the triple read as the present behaviour, so I replace it with a short note that the baseline and one later reading are each taken once and that the same later reading decides every case. The comment on the first if in checkTimeWarp moves into the helper in spirit, since the helper now holds that test. The header comment says the checks compare "a first clock reading against later readings". It now has to say one later reading. It also says "No member calls another", which stops being true once the checks delegate. I rewrite that sentence to say that the clock checks hand their two readings to one shared comparison and that no other member calls another. That sentence remains true of the getters, the wrapping methods, the greetings and the idle loops.

Among the edge cases, equal readings are now the common case on a fast machine, since two reads in a row usually fall in the same millisecond. Under the new lines that reliably prints "Time stood still!" instead of depending on whether a third read happened to cross a millisecond boundary. A later reading smaller than the baseline still prints the travelling message, as before. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only compares the two longs with less-than and equality and never subtracts them, so nothing can overflow.

There is a residual timing point that belongs to the nature of the check rather than to the code. The message reflects the clock at the moment laterMillis was taken, not at the moment the line is printed. That is the honest meaning of a one-sample check, and it is what the mended comment says.

A test should pin the helper directly. reportClockStep(1000, 999) must print "Time travelling, woo hoo!", reportClockStep(1000, 1000) must print "Time stood still!", and reportClockStep(1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line, which can be checked by redirecting System.out to a buffer and counting line separators. A further case with large values, such as Long.MAX_VALUE against Long.MAX_VALUE - 1, confirms that no arithmetic creeps in. For the six checks themselves, a test can only assert that one of the three messages is printed, since the clock is live. Still, with the clock unlikely to go backwards during a test, it can assert that the travelling message does not appear in ordinary runs.

I considered also returning the outcome from reportClockStep instead of printing. That would change the shape of every check for no gain the task asks for, and printing is how the six checks report today. Keeping the helper void and printing inside it means each check still prints exactly what it printed for a given pair of readings. Standard output remains the only observable result.

Nothing else in the class changes. The Date getters, the exception-wrapping methods, the greetings and the empty loops are unrelated to how the clock checks classify readings, and the task gives no reason to touch them.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance helpers around the system clock: getters that wrap the current time in a
- * new Date, checks that compare a first clock reading against later readings and print one of
+ * new Date, checks that compare a first clock reading against one later reading and print one of
  * three messages, methods that turn a checked Exception into a RuntimeException, static greetings
  * that print one line, and empty counting loops. The class has no fields, so calls share no state
- * and can be made in any order. No member calls another.
+ * and can be made in any order. The clock checks all hand their two readings to one shared
+ * comparison; no other member calls another.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -20,26 +21,34 @@
     return new Date();
   }
   
-  void checkTimeWarp()
-  {
-    // The baseline is read once, and each later comparison makes its own new call to the clock
-    // instead of reusing one second reading. Example: with a base of 1000, a next read of 1000 is
-    // not smaller, and a third read of 1001 is not equal, so the forward message prints even
-    // though the clock had not moved at the second read.
-    long currentTimeMillis = System.currentTimeMillis();
-    // True only when a later reading is smaller, as when the system clock is set back between
-    // reads; the method then prints one line and stops.
-    if (System.currentTimeMillis() < currentTimeMillis)
+  /**
+   * Prints one line for one later reading against the baseline: a smaller reading, as when the
+   * system clock is set back, means travelling; an equal one means time stood still; a larger one
+   * means time moved forward. The readings are plain values, so no clock is read here.
+   */
+  static void reportClockStep(long baseMillis, long laterMillis)
+  {
+    if (laterMillis < baseMillis)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == currentTimeMillis)
+    if (laterMillis == baseMillis)
     {
       System.out.println("Time stood still!");
       return;
     }
     System.out.println("Ok, time still moving forward");
+  }
+  
+  void checkTimeWarp()
+  {
+    // The baseline and one later reading are each taken once, and the same later reading decides
+    // every case. Example: with a base of 1000 and a later read of 1000, "Time stood still!"
+    // prints, even if the clock has moved on by the time the message is written.
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   void throwWrappedJam()
@@ -60,17 +69,8 @@
   void checkTimeHush()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   Date getTicket()
@@ -136,17 +136,8 @@
   void checkTimeRewind()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   Date getStartStamp()
@@ -162,33 +153,15 @@
   void checkTimePulse()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   void checkTimeAdvance()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   Date getSnapshot()
@@ -199,17 +172,8 @@
   void checkTimeNudge()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    reportClockStep(currentTimeMillis, laterMillis);
   }
   
   Date getClockDate()
